The match maker questionnaire forgets how far the user has scrolled through a question's answers. Once a page has been dropped by the pager and is shown again, its answer list is back at the top, and the same happens when the screen is recreated, for example on rotation. With a long list of answers, the user has to find their place again each time. Each question should reopen with its answers scrolled to where they were left, both while swiping between questions and after recreation. Answer clicks must be reported exactly as they are now.

Each time the pager asks for a page, instantiateItem builds a new AnswerAdapter and hands the recycler view a new LinearLayoutManager. The scroll position lives in that layout manager. destroyItem only removes the view from the pager, so the position disappears along with it, and nothing in the adapter records it. Nor does the class take part in the pager's own state saving: PagerAdapter has saveState and restoreState for that, and the defaults keep nothing. So the loss has two causes, one within a single adapter's life and one across adapters.

Take a question with 20 answers, scrolled until the row at index 12 is first on screen. With the pager's default of one page kept on each side, moving two pages on leads to destroyItem for that question. On returning, the present code makes a blank layout manager, and the list starts at index 0. With the change, the layout manager's state is taken just before the view is removed and given to the new layout manager, so the list opens at index 12 with the same offset. A list short enough never to scroll saves index 0 and looks as it does today.

I key the remembered state by question id and not by page position. The id already identifies a question in the pairs the adapter emits, and it still points at the right answers if a rebuilt adapter receives its questions in another order. A saved entry whose question no longer exists simply sits unused. Raising the number of offscreen pages in the pager would hide the first half of the problem, but it would keep more views alive and do nothing for recreation. Keeping the recycler views themselves for reuse would hold whole view trees for the sake of one small state object.

The pages currently attached need tracking too, because saveState can arrive while they are on screen and destroyItem has not run for them. I key that record by the page view, which is what instantiateItem returns as its key and what destroyItem gets back. Looking up the question by position in destroyItem would be shorter, but it would add an index access to a method that has none now. If the caller's list had shrunk by the time an old adapter is torn down, that access would throw. Removing the record by view avoids this, and it also means a discarded page's recycler view is not held by the map.

For recreation, saveState first refreshes the state of every attached page and then writes all entries into a Bundle under their question ids. It returns null when there is nothing to keep. restoreState ignores anything that is not a Bundle, and it sets the class loader it is given before reading, because the layout manager's state is a library class that the Bundle must be able to load after the process has been killed. MatchMakerSliderFragment builds the adapter from a context and a list of questions, and that construction stays as it is. The pager probably needs a stable view id in its layout for its state to be saved at all, which still has to be checked.

Order matters in instantiateItem. The state has to go to the layout manager after it is set on the recycler view and before the first layout pass, so I restore directly after the assignment. A page that was attached but never laid out saves a state without a valid anchor, and that opens at the top, which is correct for a list nobody has scrolled. The subscription that forwards answer clicks is left alone, so consumers get the same pairs.

A test should scroll one question's list, destroy and instantiate its page, and check the first visible row, with a second question checked to still be at its own position. Another should call saveState while a page is attached, pass the result to a new adapter holding the same questions in reverse order, and expect the row to follow the id. Swapping in a new pager adapter after emptying the old question list should not throw.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     val onItemClickObservable: Observable<Pair<String, String>> get() = onItemClickSubject
     internal val onItemClickSubject = PublishSubject.create<Pair<String, String>>()
+
+    // Scroll state of the answer lists, keyed by question id so that it outlives the page views.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    // Pages that the pager holds right now, keyed by the view that instantiateItem returned.
+    private val attachedPages = mutableMapOf<View, AnswersPage>()
 
     /**
      * instantiateItem returns the inflated layout as the page key, so comparing it with the view
@@ -49,6 +57,10 @@
         val adapter = AnswerAdapter(listQuestions[position].answers)
         recyclerViewAnswers.adapter = adapter
         recyclerViewAnswers.layoutManager = LinearLayoutManager(recyclerViewAnswers.context)
+        // A question that was shown before reopens where its answers were left.
+        val questionId = listQuestions[position].id
+        scrollStates[questionId]?.let { recyclerViewAnswers.layoutManager?.onRestoreInstanceState(it) }
+        attachedPages[layout] = AnswersPage(questionId, recyclerViewAnswers)
         // Each answer click is tagged with this page's question id before it is pushed into the
         // shared subject.
         adapter.onItemClickObservable
@@ -61,6 +73,35 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        attachedPages.remove(view as View)?.let { keepScroll(it) }
+        collection.removeView(view)
+    }
+
+    /**
+     * The pager stores this with its own state, so the scroll positions survive a recreated screen.
+     */
+    override fun saveState(): Parcelable? {
+        // Attached pages have not been through destroyItem, so their positions are read here.
+        attachedPages.values.forEach { keepScroll(it) }
+        if (scrollStates.isEmpty()) return null
+        val saved = Bundle()
+        for ((questionId, scroll) in scrollStates) {
+            saved.putParcelable(questionId, scroll)
+        }
+        return saved
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        for (questionId in saved.keySet()) {
+            saved.getParcelable<Parcelable>(questionId)?.let { scrollStates[questionId] = it }
+        }
+    }
+
+    private class AnswersPage(val questionId: String, val answers: RecyclerView)
+
+    private fun keepScroll(page: AnswersPage) {
+        page.answers.layoutManager?.onSaveInstanceState()?.let { scrollStates[page.questionId] = it }
     }
 }
